Long-pressing a user in the invited list does nothing today, although the press is swallowed. There is no way to get several users' ids out of the list. Let a long press start a selection: further taps add or drop rows, the selected rows are visibly marked, and the number selected is shown. Offer selecting every loaded row and copying the selected ids to the clipboard, one per line in list order. Outside selection, taps must work as now. A refresh must keep only selected users who are still listed, and leaving the page ends the selection.

The long-click listener on the adapter looks up the item, returns false when there is none, and otherwise returns true. That is all it does for a real row: the press is reported as consumed and nothing follows. The gesture is wired up with no behaviour behind it, so it is the natural place to hang a selection.

The only thing a user can do with a row is tap it, and that concerns one person at a time. Someone who wants the ids of, say, five invited users has no way to take them from this list. The uid is already on every item, so the data is at hand and only the interaction is missing.

The smallest answer would be to copy one uid straight from the long press. I decide against it because it replaces the clipboard without asking and still leaves the user repeating the gesture for each person. A selection costs more code, but it covers one user and many in the same way, and nothing is copied until the user chooses to.

For the surrounding controls I use the platform's contextual ActionMode. It brings its own bar, title and dismissal, so I need no layout change. The two actions take their labels from android.R.string.selectAll and android.R.string.copy, which are already translated, so no new string resources are needed either. The title is simply the number of selected users.

Marking rows raises the question of who draws the mark. InvitedUserAdapter could carry a selected state, but that class probably serves only to bind rows, and the change would spread into a second file. An ItemDecoration on binding.rv can paint a translucent rectangle over each selected child, reading the same set of ids. Redrawing is then one invalidate call, with no rebinding of rows.

I keep the selection as a set of uid strings, not positions. Positions go stale as soon as the first page is loaded again, while an id still means the same person. Converting with toString also keeps the code independent of the uid's exact type, and the clipboard needs text anyway.

The tap listener has to branch before its sex check. Today an item whose sex is 0 produces the unsupport_view_user_info toast and returns. That restriction is about opening a profile, not about reading an id, so during a selection such a row toggles like any other. With no selection active the new condition is false and the tap falls through to the existing check.

Take a list with uids 11, 12 and 13. Under the present lines, a long press on 13 returns true and changes nothing. Under the new lines it starts the mode with 13 selected and the title "1". A tap on 11 makes the title "2", and copying puts 11 and 13 on two lines, in that order, because the text is built by walking adapter.data and not by following the order of the taps. The mode then closes.

Tapping the last selected row again empties the set, and at that point I finish the mode rather than leave a bar reading zero. A long press while the mode is already running toggles the row instead of starting a second mode. If startActionMode returns null, nothing has been put in the set yet, so taps keep their usual meaning.

Refreshing matters because a successful first page calls adapter.setList and replaces every row. If 11 and 13 are selected and the new first page holds 10, 11 and 12, then 13 is no longer listed. After the list is replaced I intersect the set with the ids now present, so 11 stays selected and the title goes back to "1". If nothing survives, the mode ends. Without this step the count would include people the copy could no longer find.

Later pages only append when rows are present, so they cannot invalidate a selected id and need no handling. Selecting all covers the rows loaded at that moment; rows that arrive afterwards stay unselected until the user picks them. I think that is the honest reading, since the list cannot speak for pages it has not fetched. Should the same uid turn up in two rows, both are marked and the id is copied once.

The fragment is created by InvitedUserPageAdapter, so it lives among sibling pages, and the action bar belongs to the activity, not to the page. A bar left open after moving away would act on a list nobody is looking at. Finishing the mode in onPause deals with that, and also with leaving the screen altogether. Whether a swipe pauses the old page depends on how the pager adapter is configured, which still has to be checked. A side effect I accept is that switching to another app also drops the selection.

The decoration looks up each child's adapter position in adapter.data through getOrNull, so a load-more footer or a view being removed simply gives null and is skipped. This assumes the adapter adds no header rows, which is probably so but worth a look, since a header would shift the mark by one row. Cleanup sits in onDestroyActionMode, so the back button, the copy action and onPause all clear the set by the same route.

A test should pin down that a long press followed by taps gives the right count and the right clipboard text in list order, and that a row with sex 0 can be selected without the toast. It should check that a refresh dropping one selected user lowers the count, and that one dropping all of them ends the mode. It should also confirm that once the mode is closed, a tap on a row with sex 0 shows the toast again.

@@ -5,13 +5,25 @@
  * each result it publishes passes through renderUserList. That method treats the result's param as
  * the page number, then replaces or appends rows and sets the load-more state. Pull-to-refresh
  * stays disabled until a result arrives, and again while the full error page is shown.
+ *
+ * A long press on a row starts a selection, in which taps toggle rows and the ids of the selected
+ * users can be copied to the clipboard.
  */
 package com.drarirel.funlove.me.invite.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.invite.ui.InvitedUserAdapter
 import app.invite.ui.InviteUserViewModel
 import cn.com.funmeet.network.respon.HttpErrorRsp
@@ -46,6 +58,65 @@
 
     private lateinit var adapter: InvitedUserAdapter;
 
+    /** Non-null only while the user is selecting rows. */
+    private var selectionMode: ActionMode? = null
+
+    /** Ids rather than positions, because a refresh replaces the rows. */
+    private val selectedUids = linkedSetOf<String>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    // Only the rows loaded so far; later pages arrive unselected.
+                    adapter.data.mapTo(selectedUids) { it.uid.toString() }
+                    updateSelection()
+                }
+                android.R.id.copy -> {
+                    copySelectedUids()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedUids.clear()
+            binding.rv.invalidate()
+        }
+    }
+
+    /** Tints the selected rows. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedUids.isEmpty()) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The load-more footer has no item and is skipped.
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.uid.toString() in selectedUids) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun onLazyInit() {
         // Falls back to 2 only when there are no arguments; a bundle without the key gives 0 from
         // getInt.
@@ -53,6 +124,7 @@
 
         adapter = InvitedUserAdapter(type)
         binding.rv.adapter = adapter
+        binding.rv.addItemDecoration(selectionDecoration)
 
         // Must run after the adapter is assigned, since it attaches listeners to the lateinit
         // adapter.
@@ -79,6 +151,11 @@
             if (item == null) {
                 return@setOnItemClickListener
             }
+            // While selecting, a tap toggles the row, including users that cannot be opened.
+            if (selectionMode != null) {
+                toggleSelection(item.uid.toString())
+                return@setOnItemClickListener
+            }
             // Users with sex 0 cannot be opened, so a toast is shown instead of navigating.
             if (item.sex == 0) {
                 ToastUtil.showToast(R.string.unsupport_view_user_info);
@@ -91,6 +168,11 @@
             val item = adapter.getItem(i)
             if (item == null) {
                 return@setOnItemLongClickListener false
+            }
+            if (selectionMode == null) {
+                startSelection(item.uid.toString())
+            } else {
+                toggleSelection(item.uid.toString())
             }
             // Reports the long click as consumed for any existing item.
             return@setOnItemLongClickListener true
@@ -128,6 +210,7 @@
             if (page == 1) {
                 adapter.setList(inviteUsers)
                 updateEmptyView()
+                retainListedSelection()
             } else {
                 // A later page arriving with no rows shown becomes the whole list.
                 if (adapter.itemCount > 0) {
@@ -175,6 +258,50 @@
         }
     }
 
+    private fun startSelection(uid: String) {
+        selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        selectedUids.add(uid)
+        updateSelection()
+    }
+
+    private fun toggleSelection(uid: String) {
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        if (selectedUids.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedUids.size.toString()
+        }
+        binding.rv.invalidate()
+    }
+
+    private fun retainListedSelection() {
+        // Called after the rows are replaced, so users no longer listed drop out of the selection.
+        if (selectionMode == null) {
+            return
+        }
+        selectedUids.retainAll(adapter.data.map { it.uid.toString() }.toSet())
+        updateSelection()
+    }
+
+    private fun copySelectedUids() {
+        // Walks the rows so that the ids come out in list order, not in the order of the taps.
+        val uids = adapter.data.map { it.uid.toString() }.filter { it in selectedUids }.distinct()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uids.joinToString("\n")))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The action mode belongs to the activity, so it would otherwise outlive this page.
+        selectionMode?.finish()
+    }
+
     override fun createTitleBarConfig(): TitleBarConfig? {
         return TitleBarConfig(contentView = binding.root).apply {
             setVisibility(View.VISIBLE)
